Refilling the device grid repeats work for every tile that has the same answer every time. Each tile converts the same bottom margin, width and height from dp to pixels again, derives the same side gap again, and fetches its detector from the list twice. The screen's message handler triggers refreshes on the UI thread, so this cost grows with the number of detectors and returns on each refresh. Filling the grid should do only the work that really differs between tiles. Tile sizes, margins, positions and name lookups must stay exactly as they are.

The loop in refreshDeviceViews builds one DeviceView per detector and then a GridLayout.LayoutParams for it. Inside that loop, DeviceUtil.dip2px runs three times per tile, always with the same context and the constants 11, 159 and 193. The gap is then derived from screenWidth and the width just computed. None of those inputs depends on i, so every pass arrives at the same four numbers.

The path matters because DeviceManagerHandler calls refreshDeviceViews, so a refresh is not a one-off at start-up. It probably runs whenever a scan changes the list of detectors, and it runs on the UI thread. With 20 detectors the present loop makes 60 conversions and 20 gap calculations per refresh, plus 40 calls to detectorList.get. Each is cheap alone, but all of it is avoidable and competes with building the views, which is the work that actually has to happen.

The four values can be settled as soon as screenWidth is known. onCreate already reads the display metrics into screenWidth, density and densityDpi, and screenWidth is used from then on as a fixed figure. Computing the tile sizes right there, and keeping them in fields next to density, gives them the same lifetime as the width they derive from. I put the arithmetic in a small private method, measureTiles, so the dp constants and the gap formula stay together in one place.

Hoisting the same lines to locals just above the loop would remove most of the repetition too. It would still convert three constants on every refresh, though, for results that cannot differ while screenWidth itself stays fixed. Fields cost four ints per activity and bring a refresh down to no conversions at all, so I prefer them.

The bigger temptation is to keep the DeviceView objects and rebind them rather than create new ones. That would save more, because constructing a tile probably dominates the loop. But it rests on createByDetectorModel being safe to call a second time on the same view, and on a tile carrying no leftover connection state from its previous detector. Both would have to be checked in DeviceView first, so I leave tile creation alone. I also keep a separate DeviceConnectListener per tile, since one shared object is only safe if that class holds nothing about a single tile.

Taking the values on a concrete screen: suppose dip2px turns 159 into 477 and the display is 1080 pixels wide. Today every tile computes (1080 - 477 - 477) / 3, which is 42, and uses it as the left margin for even indexes and the right margin for odd ones. Afterwards measureTiles computes that 42 once, and the tiles at index 0 and index 1 read it from tileGap. On a 720 pixel display with a 318 pixel tile, both forms give (720 - 636) / 3, or 28.

A narrow display needs the same care. If two tiles do not fit, say 800 pixels against 477 per tile, the present expression yields -154 / 3, which integer division truncates to -51. I keep the operands and the division as they are rather than clamping, so even that odd layout comes out the same. Clamping may be worth discussing, but it would alter what users see and does not belong with a speed change.

Ordering is the thing that could go wrong: if a refresh ran before the sizes were set, the tiles would get zero width and height. The call therefore sits directly after the metrics are read and ahead of setContentView, before any view of this screen exists to be filled. The other assumption is that display density does not change during the life of one activity instance. If the manifest kept the activity alive through such a change, today's loop would already mix a fresh tile width with an old screenWidth, so that case is not sound now either; the manifest settings still deserve a quick check.

The double list lookup goes away by holding the DetectorModel in a local, which then feeds both createByDetectorModel and the map key. The order of steps stays: the tile is populated first, then put under its name. Two detectors with the same name still leave the later tile in the map while each tile reaches gridLayout.addView.

A test should fill the grid with three detectors and check each child's width, height, bottom margin and side margin against the conversions and the gap formula. It should also confirm that index 0 and index 2 carry the gap on the left, and index 1 on the right. Refreshing twice and comparing the parameters would pin down that the stored sizes hold across refreshes. A lookup by name for a pair of duplicates would guard the map behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists detector devices as a two-column grid of tiles and starts a Bluetooth LE scan each time
- * the screen comes to the front. onCreate reads the screen width, wires the views and listeners,
- * builds the grid, and then takes the app-wide BLE managers and gives them a scan callback.
+ * the screen comes to the front. onCreate reads the screen width, works out the tile sizes from
+ * it once, wires the views and listeners, builds the grid, and then takes the app-wide BLE
+ * managers and gives them a scan callback.
  * onResume installs a connect-state callback and scans, so both managers must already be assigned
  * by onCreate. refreshDeviceViews rebuilds every tile from detectorList and indexes them by model
  * name in deviceViews, which getDeviceView and hasDeviceView read.
@@ -60,6 +61,17 @@
 	 */
 	int screenWidth , screenHeight , densityDpi;
 	float density;
+	/**
+	 * Tile layout in pixels, the same for every tile. Set once by measureTiles in onCreate, so
+	 * that refreshDeviceViews only reads them.
+	 */
+	private int tileWidth;
+	private int tileHeight;
+	private int tileBottomMargin;
+	/**
+	 * Space between a tile and the screen edge on its own side.
+	 */
+	private int tileGap;
 	private MyAPP app;
 	BleConnectManager bleConnectManager;
 	AlertDialog alertDialog;
@@ -113,6 +125,19 @@
 	final void dismissWaitDialog(){
 		if(progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
+	}
+
+	/**
+	 * Converts the tile sizes to pixels and derives the side gap. Needs screenWidth, and must run
+	 * before the first refreshDeviceViews.
+	 */
+	private void measureTiles(){
+		tileBottomMargin = DeviceUtil.dip2px(this, 11);
+		tileWidth = DeviceUtil.dip2px(this, 159);
+		tileHeight = DeviceUtil.dip2px(this, 193);
+		// Splits the width left over by two tiles into thirds; if each tile is 477 px wide
+		// on a 1080 px screen, tileGap = (1080 - 954) / 3 = 42 px.
+		tileGap = (screenWidth - tileWidth - tileWidth)/3;
 	}
 
 	/**
@@ -136,11 +161,12 @@
 			// dropped.
 			deviceViews = new HashMap<String, DeviceView>(size);
 			for(int i = 0 ; i < size ; i ++){
+				DetectorModel detector = detectorList.get(i);
 				DeviceView deviceView = new DeviceView(this);
-				deviceView.createByDetectorModel(detectorList.get(i));
+				deviceView.createByDetectorModel(detector);
 				// With duplicate names the later tile wins the map slot, but both tiles are still
 				// added to the grid.
-				deviceViews.put(detectorList.get(i).getName(), deviceView);
+				deviceViews.put(detector.getName(), deviceView);
 				deviceView.setOnDetectorListener(new DeviceConnectListener(this));
 				// Two tiles per row: i = 3 gives row 1, column 1 (right side); i = 4 gives row 2,
 				// column 0.
@@ -149,20 +175,17 @@
 				GridLayout.Spec rowSpec = GridLayout.spec(row);
 				GridLayout.Spec colSpec = GridLayout.spec(col);
 				GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec,colSpec);
-				layoutParams.bottomMargin = DeviceUtil.dip2px(this, 11);
-				layoutParams.width = DeviceUtil.dip2px(this, 159);
-				layoutParams.height = DeviceUtil.dip2px(this, 193);
-				// Splits the width left over by two tiles into thirds; if each tile is 477 px wide
-				// on a 1080 px screen, gap = (1080 - 954) / 3 = 42 px.
-				int gap = (screenWidth - layoutParams.width - layoutParams.width)/3;
+				layoutParams.bottomMargin = tileBottomMargin;
+				layoutParams.width = tileWidth;
+				layoutParams.height = tileHeight;
 				// Even indexes sit on the left with the gap as left margin, odd ones on the right
 				// with the gap as right margin.
 				if(i%2 == 0){
 					layoutParams.setGravity(Gravity.LEFT);
-					layoutParams.leftMargin = gap;
+					layoutParams.leftMargin = tileGap;
 				}else{
 					layoutParams.setGravity(Gravity.RIGHT);
-					layoutParams.rightMargin = gap;
+					layoutParams.rightMargin = tileGap;
 				}
 				gridLayout.addView(deviceView,layoutParams);
 			}
@@ -198,6 +221,8 @@
 		screenWidth = displayMetrics.widthPixels;
 		density = displayMetrics.density;
 		densityDpi = displayMetrics.densityDpi;
+		// Needs screenWidth from above, and has to come before the grid is first filled.
+		measureTiles();
 		setContentView(R.layout.activity_device_manager);
 		initWaitDialog();
 		backView = findViewById(R.id.id_back_in_layout);
